When a simulation reply arrives without a body, the callback detects this and then asks that same missing body for its error message. The user sees the generic error text only because the resulting null pointer exception is caught. The step that reports this generic text is also written out twice.

Make the handling of an absent body deliberate, and let the generic error be reported from one place. Listeners must receive exactly what they receive today in every case. The only visible difference should be that an empty reply no longer leaves an exception entry in the log.

The condition in onResponse joins three cases with "or": no body, a body not flagged successful, and a body without a result. All three go to the same statement, which calls getErrorMessage on body. That works for the last two, but in the first case body is null, so the call always throws. The null check looks like protection, yet it leads straight into the dereference it should prevent.

The listener still gets a sensible answer because the catch block turns any exception into the error_system text. So the outcome is right, but by accident: someone who narrows the catch or moves the rejection branch out of the try would break empty replies without any hint from the code. The log also records an exception for what is simply an empty reply.

The three cases really fall into two groups. A present body can explain its own rejection, while an absent one has nothing to say and belongs with exceptions and transport failures, which already share the generic text. I want the code to have that shape: onResponse asks only whether there is a body, deliver decides between onSuccess and the body's own message, and reportSystemError holds the one lookup of R.string.error_system that onFailure needs too.

The smallest alternative is a separate null branch inside the try that reports the generic error and returns. I decide against it because of a listener whose onError throws. Today, with a null body, onError is called from within the catch block, so its exception leaves onResponse after a single call. Reported inside the try, that exception would be caught and onError would be called a second time. Letting the null case run past the try, to a call placed after the catch, keeps the single call and lets the same exception escape.

The opposite holds for a present body. If onSuccess throws today, the catch block runs and the listener also receives onError, as the comment there says. The same goes for a throwing onError in the rejection branch. I therefore keep the call to deliver inside the try. It returns right afterwards on success, so a body that has been dealt with never reaches the generic report as well.

Take a response whose body() is null. Under the present lines the condition is true, getErrorMessage is called on null, the catch logs an "Exception" entry and the listener gets the error_system text. Under the new lines the null check is false, nothing is thrown, and the listener gets the same text once. Now take a body where isSuccessful() is false and getErrorMessage gives "Capital too low". Both versions call onError with "Capital too low" and nothing else. A successful body with a null result also keeps going to its own getErrorMessage.

The missing "Exception" entry for an empty reply is the one difference, and I think it loses nothing: the "BODY" entry is written just before with the null value itself. I leave the logging calls as direct calls to AlertUtils.log. They pass strings in some places and objects in others, so a wrapper taking Object might select a different overload, if there are several, and alter the output. The comments need attention as well: the opening description should list a missing body among the generic cases, and the class comment should speak of every error message, not of two error paths.

A test should pin down the calls the listener receives: exactly one onError with the generic text for a null body, the body's own message for an unsuccessful body and for a null result, and one onSuccess with the same result object for a good reply. Two more cases guard the structure: a listener that throws from onSuccess still gets the generic onError, and one that throws from onError on a null body is called only once. Such tests need AgencyServiceHolder.context to be set first, since both kinds of error text are resolved through it.

@@ -1,10 +1,10 @@
 /*
  * Delivers a patrimonial simulation result from an MCMA call to a TypedCallback. A reply counts
  * only when the body is present, flagged successful and has a result, and then it is passed on
- * unchanged, with no caching. A rejected body reports its own error message resolved through
- * AgencyServiceHolder.context. Exceptions and transport failures report the generic error_system
- * text. Unlike the other callbacks, a transport failure logs only the throwable's message and not
- * the request URL.
+ * unchanged, with no caching. A body that is present but rejected reports its own error message
+ * resolved through AgencyServiceHolder.context. A missing body, an exception and a transport
+ * failure all report the generic error_system text. Unlike the other callbacks, a transport
+ * failure logs only the throwable's message and not the request URL.
  */
 package app.api.callbacks;
 
@@ -21,8 +21,8 @@
 import ma.creditagricole.banke.api.models.mcma.MCMAApiResponseOfSimulatePatrimonial;
 
 /**
- * The host argument is ignored. Both error paths read the static AgencyServiceHolder.context
- * instead, so it must be set before a response arrives.
+ * The host argument is ignored. Every error message is resolved through the static
+ * AgencyServiceHolder.context instead, so it must be set before a response or failure arrives.
  */
 public class SimulationCallback implements Callback<SuccessResponseModel<MCMAApiResponseOfSimulatePatrimonial>> {
 
@@ -43,18 +43,30 @@
             AlertUtils.log("MCMA", "CAL", call.request());
             AlertUtils.log("MCMA", "BODY", response.body());
             SuccessResponseModel<MCMAApiResponseOfSimulatePatrimonial> body = response.body();
-            // The same three checks as the other callbacks decide between onSuccess and onError.
-            if (body == null || !body.isSuccessful() || body.getResult() == null) {
-                this.listener.onError(body.getErrorMessage(AgencyServiceHolder.context));
+            // Only a present body can explain its own rejection.
+            if (body != null) {
+                this.deliver(body);
                 return;
             }
-            this.listener.onSuccess( body.getResult());
         } catch (Exception e) {
             // The catch block also covers exceptions thrown by the listener's onSuccess, which
             // then also receives onError.
             AlertUtils.log("MCMA", "Exception", e.getMessage());
-            this.listener.onError(AgencyServiceHolder.context.getString(R.string.error_system));
         }
+        // Reached without a body or after an exception.
+        this.reportSystemError();
+    }
+
+    /**
+     * Passes on the result of a present body, or the body's own error message when it is not
+     * flagged successful or has no result.
+     */
+    private void deliver(SuccessResponseModel<MCMAApiResponseOfSimulatePatrimonial> body) {
+        if (!body.isSuccessful() || body.getResult() == null) {
+            this.listener.onError(body.getErrorMessage(AgencyServiceHolder.context));
+            return;
+        }
+        this.listener.onSuccess(body.getResult());
     }
 
     /**
@@ -65,6 +77,13 @@
     public void onFailure(Call<SuccessResponseModel<MCMAApiResponseOfSimulatePatrimonial>> call, Throwable error) {
         // error.getMessage() may be null for some throwables; it is logged as is.
         AlertUtils.log("MCMA", "Failure", error.getMessage());
+        this.reportSystemError();
+    }
+
+    /**
+     * Reports the generic error text, for every case where no reply body can supply a message.
+     */
+    private void reportSystemError() {
         this.listener.onError(AgencyServiceHolder.context.getString(R.string.error_system));
     }
 }
